A status row that lacks a value, a text colour or a background colour keeps whatever badge colours its view had before, so a reused row can show another status's colours. A status with only one colour gets no colour at all, and a colour that cannot be parsed throws during binding. Each row's badge should depend only on its own status. Use whichever colour is present, treat unreadable ones as missing, and keep text legible when only the background is known. Rows with no value or no usable colour should show the layout's look. Statuses with two valid colours must look as they do now.

The colour step in bind sits behind one condition: the status must have a value, a text colour and a background colour. When all three are there, setTextColor and setBackground run. When any is null, nothing happens to the colours of fieldValueTv. That is harmless for a view bound once, but a view holder exists to be bound again, and there the skipped step means that the previous row's colours stay in place.

Take a holder that first binds a status with text "#FFFFFF" and background "#FF0000", then one whose value is "Pending" with both colours null. Today the second row reads "Pending" in white on red, because the condition is false and neither setter is called. With the new code both parsed colours are null, so the text goes back to defaultTextColors and the background to defaultBackground. The row then looks just as it would in a fresh view.

To go back to the layout's look I need to know what it was. The constructor is the right moment to record it: once ButterKnife.bind has run, fieldValueTv is set and no status has coloured it yet. The factory passes a freshly inflated view, so what I read there really is the layout's look. I keep the text colour as the ColorStateList from getTextColors, not as a single int, so any pressed or disabled variants survive the round trip. The background may be null, and setBackground accepts null, so a layout without one needs no special case.

The smallest repair would be an else branch that resets both properties while the condition stays as it is. That cures the leftover colours but keeps the all-or-nothing rule, under which a status that supplies a perfectly good background is drawn plain because its text colour is absent. The two colours are separate properties of the view, so I would rather decide each from what the status provides. The setters then always run, and there is no path through bind that leaves an old colour behind.

Treating them separately raises a question when only the background is known. The layout's text colour was chosen for the layout's background, and it may be hard to read on an arbitrary badge. So in that case I pick black or white from the weighted brightness of the background, with 128 as the dividing point. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220 and therefore black text. For "#FF0000" the result is 76 and the text is white. Today a status with either background and no text colour changes nothing at all. The opposite case needs no such guess: a lone text colour is applied over the layout's background, since the status asked for that colour explicitly.

Unreadable strings become more pressing once the colours are independent. At present Color.parseColor is called directly, and its IllegalArgumentException escapes from bind. However, a broken background next to a null text colour is currently never parsed, because the condition stops first. If I only split the condition, that row would start to throw. Counting an unreadable string as missing avoids this, and it also means that one bad colour no longer takes down the binding of a row whose label and value are fine.

The parsing helper has to deal with the empty string by itself. parseColor looks at the first character, so an empty string can fail with an index exception, which a catch of IllegalArgumentException does not cover. I therefore return null for null and empty input before parsing. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. The cost is that a wrong colour in the data is now quiet: the row falls back instead of failing loudly. For a decorative badge I think that is the right trade.

A status without a value keeps its present meaning of having no badge, even if it carries colours. I express that by treating both colours as null when getValue returns null, which sends the row through the same path as one without colours. That way a null value also clears whatever the view showed before, where today it leaves it alone.

For a status with a value and two valid colours the outcome is the same as now. The parsed text colour goes to the same setTextColor call, and the parsed background becomes colorInt, which still feeds the stroke beside the same width of 2. The pass-through between setBackground and applyBackground has no purpose once the decision lives in one method, so I fold them together. Both are private, so no caller is affected.

There are two limits I accept. The brightness calculation ignores alpha, so a very transparent dark background would get white text although the screen behind it may be light. Handling that means knowing what lies behind the badge, which this class does not. Also, setBackground can take over padding that a drawable declares, so if the layout's own background carries padding that differs from the view's, restoring it could shift the text slightly. That is probably not the case for a plain text field, but the layout still has to be checked.

Tests should rebind one holder rather than bind fresh ones, because that is where the fault lives. I would bind a fully coloured status, then one with no colours, and check that the text colours and the background equal those read before the first bind, and repeat this with a null value that does carry colours. Further cases are a background alone with "#FFEB3B" and "#FF0000", expecting black and white text, a text colour alone, and an empty string and "#GG0000" in each position without an exception. A status with two valid colours should pin down that the given text colour wins over the computed one.

@@ -1,14 +1,16 @@
 /*
  * Shows a status field as a label and a value drawn as a coloured badge, plus an optional divider.
- * bind fills the label and the value, then applies the text colour and the background only when
- * the status has a value and both colour strings. If any of these is null, the colour step is
- * skipped and the view keeps the colours it already had. Colours arrive as strings and are parsed
- * with Color.parseColor.
+ * bind fills the label and the value, then sets the colours of the value from this status alone.
+ * Colours arrive as strings and each one is used on its own; one that is null or cannot be parsed
+ * counts as missing. With only a background colour, the text becomes black or white, whichever is
+ * easier to read. Without a value or any usable colour, the view returns to the layout's look.
  */
 package com.brilerel.app.activityDetails.viewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     private Context context;
 
+    // The look the layout gives the value view, read before any status colours it.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+
     @BindView(R.id.textView_fieldLabel_Field)
     TextView fieldLabelTv;
 
@@ -41,6 +47,8 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        defaultTextColors = fieldValueTv.getTextColors();
+        defaultBackground = fieldValueTv.getBackground();
     }
 
 
@@ -50,10 +58,12 @@
         StatusDetail statusField = (StatusDetail) baseField;
         setLabel(baseField.getLabel());
         setValue(baseField.getValue());
-        if ((statusField.getValue() != null) && statusField.getTextColor() != null && statusField.getBackgroundColor() != null) {
-            setTextColor(statusField);
-            setBackground(statusField);
-        }
+        // Both setters always run, so a reused view never keeps the colours of another status.
+        boolean hasValue = statusField.getValue() != null;
+        Integer textColor = hasValue ? parseColorOrNull(statusField.getTextColor()) : null;
+        Integer backgroundColor = hasValue ? parseColorOrNull(statusField.getBackgroundColor()) : null;
+        setTextColor(textColor, backgroundColor);
+        setBackground(backgroundColor);
         setBottomLineVisible(baseField.isBottomLineVisible());
     }
 
@@ -71,18 +81,22 @@
         bottomLineView.setVisibility(isBottomLineHidden ? View.VISIBLE : View.GONE);
     }
 
-    private void setTextColor(StatusDetail statusField) {
-        // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on text
-        // it cannot parse.
-        fieldValueTv.setTextColor(Color.parseColor(statusField.getTextColor()));
+    private void setTextColor(Integer textColor, Integer backgroundColor) {
+        if (textColor != null) {
+            fieldValueTv.setTextColor(textColor);
+        } else if (backgroundColor != null) {
+            fieldValueTv.setTextColor(readableTextColorOn(backgroundColor));
+        } else {
+            fieldValueTv.setTextColor(defaultTextColors);
+        }
     }
 
-    private void setBackground(StatusDetail statusField) {
-        applyBackground(statusField);
-    }
-
-    private void applyBackground(StatusDetail statusField) {
-        int colorInt = Color.parseColor(statusField.getBackgroundColor());
+    private void setBackground(Integer backgroundColor) {
+        if (backgroundColor == null) {
+            fieldValueTv.setBackground(defaultBackground);
+            return;
+        }
+        int colorInt = backgroundColor;
         // The stroke width of 2 and the corner radius of 4 are in pixels.
         int strokeWidth = 2;
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -95,4 +109,23 @@
         fieldValueTv.setBackground(gradientDrawable);
     }
 
+    private int readableTextColorOn(int color) {
+        // Weighted brightness from 0 to 255. The alpha of the colour is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private Integer parseColorOrNull(String color) {
+        // An empty string is caught here because parseColor reads the first character unchecked.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseColor accepts strings such as "#RRGGBB".
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
